Tapping "log out" on the personal settings screen signs the user out on the spot: there is no confirmation, so a stray tap next to the nickname or password rows ends the session and closes the screen. Logout should first ask the user to confirm, and name the (masked) account it affects. Cancelling should leave everything as it is. The question must not vanish or leak a window when the device is rotated while it is open. A quick double tap must not stack two prompts. The screen's header comment should describe the new flow.

Today the `R.id.btn_logout` branch of `onClick` runs three statements in a row: `ResUserInfo.logout()`, a post of `new EventIsLogin(false)` on the default EventBus, and `finish()`. Nothing sits between the tap and the irreversible part. The button is one of four on a settings list, next to `btn_nickname` and `btn_change_pwd`, so a mis-tap is easy, and logging back in means typing the phone number and password again. This is the most destructive action on the screen, and it is also the only one that needs no further step.

What I want is a confirmation step that belongs to this screen, since logout is one of its own jobs. The user should see a short dialog with a title, a message and two buttons. Only the positive button goes on to the existing logout sequence; the negative button and the back key just close the dialog. The three existing statements stay as they are and keep their order, so whatever listens for `EventIsLogin(false)` (probably the main screen, which opens this one) gets the same event as before, only later.

For the dialog I'll use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both are platform classes in the same packages as `Activity` and `Intent`, which the file already imports, so no new dependency is involved. Building a custom layout or a separate confirmation activity would be much heavier than this needs, and a separate activity would also have to report its result back somehow. The strings stay hard-coded Chinese literals, as "个人设置" and "未设置" are in this file, rather than moving into resources in the same change.

The message should say which account is being logged out. The screen already shows it: `textPhone` is filled in `onCreate` from `CommonUtils.getMaskPhone(Parking.getUserInfo().phone)`. I'll read the text back from `textPhone` and not call `Parking.getUserInfo()` again. That way the dialog matches exactly what the user sees, and it doesn't depend on the user info still being there at that moment. If the phone text is empty, the message falls back to the plain "退出后需要重新登录才能使用停车服务". If it holds, say, "138****5678", the message starts with "确定退出账号 138****5678 吗？" followed by a line break and that same sentence.

I'll put the sequence itself in a private `doLogout()`. It clears the dialog reference, then runs the three statements exactly as they stand now. The dialog's positive listener calls it. Keeping the sequence in one place means a later caller can't get the order of logout, event and finish wrong.

Rotation is the main edge case. An `AlertDialog` shown from an activity is not restored on its own after a configuration change. If it is still attached when the activity is destroyed, the window manager complains about a leaked window. So I'll keep the dialog in a field, `logoutDialog`, and in `onDestroy` dismiss it and null it before calling `super.onDestroy()`. To bring it back, `onSaveInstanceState` stores whether the dialog is currently showing under a private key, and `onCreate` checks that flag at the very end and calls the same show method. The order works: `onSaveInstanceState` runs before `onDestroy` during a rotation, so `isShowing()` is still true when the flag is written. The restore comes after `textPhone` has been set, so a restored dialog shows the same masked number as the first one.

A double tap is the other case. Two fast taps on `btn_logout` would otherwise build two dialogs on top of each other. The show method therefore returns early when `logoutDialog` is non-null and showing. Once the user cancels, `isShowing()` is false, so the next tap builds a fresh dialog. The stale reference left behind after a cancel does no harm: it is only checked with `isShowing()`, it gets overwritten on the next show, and dismissing an already dismissed dialog in `onDestroy` is a no-op. I won't use `AlertDialog.Builder.setOnDismissListener` to clear the field, because that builder method needs a newer API level than this code probably targets.

Example under the present lines: the user taps log out. `ResUserInfo.logout()` runs immediately, `EventIsLogin(false)` is posted and the activity finishes, all in the same click. Under the new lines the same tap only shows the "退出登录" dialog. Pressing "取消" or back leaves the user signed in on the same screen, and the nickname EventBus registration is untouched. Pressing "退出" runs the same three steps as today. Second example: the user opens the dialog and rotates. Today there is no dialog, so nothing happens. With the change, the flag `logout_dialog_showing` is saved as true, the old dialog is dismissed in `onDestroy`, and the recreated activity shows the dialog again.

The other existing behaviours stay as they are. `btn_left` still just finishes. The nickname and password buttons still start their activities. The EventBus registration still comes after the views are found, and the saved-state check in the new restore code comes after it as well. `onEvent(EventUpdateNickname)` and `updateNickname` are untouched. The public static `startActivity(Activity)` keeps its signature, so the main screen's call compiles and behaves as before.

The header comment currently says logout "calls ResUserInfo.logout, posts EventIsLogin(false) and closes". After the change that is only true once the user confirms, so I'll reword it to say that logout first asks in a dialog that survives rotation, and that only a confirmed logout performs those steps.

The account tests launch this screen both directly and from the main screen. A test that clicks `btn_logout` and expects the activity to finish right away will now see a dialog first. That difference is what is wanted here. The tests should cover three things. First, a click on `btn_logout` leaves the user logged in and the activity not finishing, with a dialog showing. Second, the positive button logs out, posts `EventIsLogin(false)` and finishes. Third, the negative button keeps the session and the screen. A recreate test can check that a showing dialog is shown again after rotation, and that two rapid clicks produce only one dialog.

I'll leave out anything that only looks like it fits here. I won't add a progress state around `ResUserInfo.logout()`, whose behaviour probably stays synchronous and local. I also won't add a reaction to logouts triggered elsewhere, which would need fields of `EventIsLogin` that this file never reads. The change stays focused on putting one confirmation step in front of the existing sequence.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's nickname and masked phone number, and leads to the nickname and
  * password screens or logs out. It stays registered on EventBus for its whole lifetime, so an
  * EventUpdateNickname posted by UpdateNicknameActivity refreshes the nickname while this screen
- * waits underneath. Logout calls ResUserInfo.logout, posts EventIsLogin(false) and closes.
+ * waits underneath. Logout first asks for confirmation in a dialog that survives rotation; only
+ * a confirmed logout calls ResUserInfo.logout, posts EventIsLogin(false) and closes.
  */
 package com.altetia.parking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
     private TextView textNickname;
     private TextView textPhone;
+    private AlertDialog logoutDialog;
+
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity, SettingsActivity.class);
@@ -50,12 +56,26 @@
         textPhone.setText(CommonUtils.getMaskPhone(Parking.getUserInfo().phone));
         // Registration comes after the views are found because onEvent uses textNickname.
         EventBus.getDefault().register(this);
+        // Reopen the logout question if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -68,9 +88,7 @@
                 ChangePwdActivity.startActivity(getActivity());
                 break;
             case R.id.btn_logout:
-                ResUserInfo.logout();
-                EventBus.getDefault().post(new EventIsLogin(false));
-                finish();
+                showLogoutConfirm();
                 break;
             case R.id.btn_left:
                 finish();
@@ -91,6 +109,43 @@
     }
 
     /**
+     * Asks before logging out, naming the masked phone shown on this screen so the user can see
+     * which account is affected. A second tap while the dialog is open does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "退出后需要重新登录才能使用停车服务";
+        CharSequence phone = textPhone.getText();
+        if (!TextUtils.isEmpty(phone)) {
+            message = "确定退出账号 " + phone + " 吗？\n" + message;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirmed: clears the session, tells listeners and closes.
+     */
+    private void doLogout() {
+        logoutDialog = null;
+        ResUserInfo.logout();
+        EventBus.getDefault().post(new EventIsLogin(false));
+        finish();
+    }
+
+    /**
      * A null or empty name shows the placeholder in the same grey with an AA alpha prefix, so it
      * appears partly transparent.
      */
